Rows in the matches list can only be compared by value. When one display value changes, such as the days until a conversation is archived, the old and new states of that row are simply unequal, exactly like the rows of two different people. Code that updates the list therefore cannot tell a changed row from a replaced one. It should be possible to ask any two rows whether they stand for the same entry, regardless of their current display values. Equality and the way rows are constructed must stay as they are.

The rows that carry data are data classes, so their generated `equals` covers every constructor parameter. For `Message` that includes `daysUntilArchived`, `isMatchActive` and the whole `metaData` group. Equality therefore answers one question well: whether two rows would display the same thing. It cannot answer whether two rows stand for the same entry in the list, and the model has no other member for that second question.

The base class does offer `viewType`, but that only identifies the kind of row. Every `Message` has the same `viewType`, whoever the conversation is with. Between "same kind" and "equal in every field" there is nothing, and a list update needs exactly the level in between: same row, possibly with new values. Without it, updating code must either treat a changed row as a removal plus an insertion, or work out for itself which field identifies each kind.

A concrete case shows the gap. Take a `Message` with `userId` "u1" and `daysUntilArchived` 5, and the same conversation a day later with `daysUntilArchived` 4. Today `equals` gives false and the two `viewType` values match. Now compare the first row with a `Message` for "u2": `equals` gives false and the `viewType` values match again. The two comparisons have the same outcome, although the first is an update and the second is a different person.

I want the answer in the sealed class, because the identifying field is a property of each row kind and should sit next to that kind's fields. The base class gets a protected `rowKey`, and a public `isSameRowAs` compares `viewType` first and `rowKey` second. With the example above, "u1" against "u1" gives true even though 5 and 4 differ, and "u1" against "u2" gives false. `equals` still returns false in both cases, so a caller can combine the two answers to recognise an update.

Changing `equals` to look only at the identifying field would be the wrong repair. Two states of one conversation would then be equal, and any code that relies on equality to notice new content would skip the refresh. Keeping `rowKey` in the class body, outside the primary constructor, means that the generated `equals`, `hashCode`, `copy` and component functions do not take it into account. Constructor calls such as `MatchListItem.LoadMore(0)` also keep compiling unchanged.

I also considered an overridable comparison function in each subclass. Every override would then have to repeat the check on the other row's kind, and one that forgot it could match rows of different kinds. With the kind check in one non-open function, a subclass only states its key. This matters because `Message`, `CoachingItem` and `MatchedByUsMatchItem` all use a `userId`: a `Message` and a `CoachingItem` that both carry "u1" have equal keys, and only the `viewType` comparison keeps them apart.

The choice of key needs care for each kind. For the three kinds with a `userId`, that is the natural key, since it is not a display value. In `Message` there is a second `userId` inside `ChatUserMetaData`, and the nested class documents it as separate from the enclosing one. I use the one on `Message` itself, so the row's identity does not depend on the nested group. For `MatchedByUsMatchItem`, a change in `isNewMatchVisible` or `newMatchText` then leaves the row the same, which is what I want when only the new-match marker goes away.

`ExpertsIntro` and `Expert` have no `userId`, so `expertHandle` is the best field available. The message text, the photo URL and the text appearances are all things that can change while the expert stays the same. The cost is that an expert who gets a new handle counts as a new row. I accept that, because the alternative is a new constructor parameter, which would break the code that builds these rows.

`LoadMore` is keyed by `section`. That is its only field, so for this kind sameness and equality coincide: `LoadMore(0)` and `LoadMore(1)` are unequal today and also become different rows. The override is still necessary, because the default key would make the two sections look like one row.

The default `rowKey` is null, which means that `viewType` alone is sufficient. This is right for the object rows, where there is only one instance of each. `DiscountItem` also keeps the default, since it consists of a title and a description that are both display text. That rests on a list holding at most one discount row, which is probably so but still has to be checked against the code that assembles the list. The risk of a default is that a future repeating row forgets to override it, so the comment on `rowKey` states when an override is required and which fields are unsuitable.

`rowKey` is a getter and not a stored property, so it reads the subclass field on demand. A stored value computed in the base constructor would run before the subclass fields are assigned. The key is typed `Any?` in the base class and narrowed to `String` or `Int` in the overrides. It stays protected because its value is only meaningful together with `viewType`, and a public key would invite comparisons that leave the kind out.

Tests should pin down the two answers separately. A `Message` and its copy with a different `daysUntilArchived` must be the same row but unequal, and a copy with another `userId` must be a different row. A `Message` and a `CoachingItem` with one shared `userId` must be different rows in both directions. `LoadMore(0)` must differ from `LoadMore(1)`, an object row must be the same row as itself, and two `DiscountItem` values with different titles must count as one row. The code that updates the list still has to call `isSameRowAs` before anything changes on screen.

@@ -12,9 +12,32 @@
 
 /**
  * Each of the 16 ItemViewType entries is passed by exactly one subclass below, so viewType alone
- * identifies the row kind.
+ * identifies the row kind. Equality of the data classes covers every field, so it tells whether two
+ * rows show the same values; isSameRowAs tells whether they stand for the same row of the list.
  */
 sealed class MatchListItem(val viewType: Int) {
+    /**
+     * Tells this row apart from other rows of its kind. Null means that a list holds at most one
+     * row of the kind, so viewType is enough. That covers the object rows and DiscountItem, whose
+     * title and description are both display text.
+     *
+     * A row kind that can occur several times in one list has to override this with a field that
+     * stays the same while the display values change. Message texts, photo URLs, visibility flags
+     * and text appearances are unsuitable.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * True if other stands for the same row as this one, possibly with different display values.
+     * Two rows that are the same but not equal are two states of one row.
+     *
+     * Rows of different kinds are never the same row, even if their keys are equal, because
+     * several kinds use a userId as their key.
+     */
+    fun isSameRowAs(other: MatchListItem): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
     /**
      * Display values arrive precomputed, including the text appearance Ints and visibility flags,
      * so the bound layout only reads them; two messages with equal fields compare equal.
@@ -35,6 +58,13 @@
         val isMatchActive: Boolean,
         val daysUntilArchived: Int
     ) : MatchListItem(ItemViewType.MESSAGE.viewType) {
+        /**
+         * The conversation stays the same row when its text, date, badges or remaining days change.
+         * This is the userId of Message itself, not the one inside metaData.
+         */
+        override val rowKey: String
+            get() = userId
+
         /**
          * Nested group of fields for the chat partner; it keeps its own userId, separate from the
          * enclosing Message's userId.
@@ -70,14 +100,26 @@
         val handleTextAppearance: Int,
         val messageTextAppearance: Int,
         val isOverflowVisible: Boolean
-    ) : MatchListItem(ItemViewType.COACHING.viewType)
+    ) : MatchListItem(ItemViewType.COACHING.viewType) {
+        /**
+         * The userId is used instead of coachHandle, because the handle is a display value.
+         */
+        override val rowKey: String
+            get() = userId
+    }
 
     data class ExpertsIntro(
         val  expertHandle: String,
         val messageText: String,
         val handleTextAppearance: Int,
         val messageTextAppearance: Int
-    ) : MatchListItem(ItemViewType.EXPERTS_INTRO.viewType)
+    ) : MatchListItem(ItemViewType.EXPERTS_INTRO.viewType) {
+        /**
+         * The row has no userId, so the handle is the only field that identifies the expert.
+         */
+        override val rowKey: String
+            get() = expertHandle
+    }
 
     data class Expert(
         val  expertHandle: String,
@@ -85,13 +127,23 @@
         val expertPhotoUrl: String,
         val handleTextAppearance: Int,
         val messageTextAppearance: Int
-    ) : MatchListItem(ItemViewType.EXPERTS.viewType)
+    ) : MatchListItem(ItemViewType.EXPERTS.viewType) {
+        /**
+         * As in ExpertsIntro, the handle identifies the expert. A new message text or photo leaves
+         * the row the same, while a new handle makes it a different row.
+         */
+        override val rowKey: String
+            get() = expertHandle
+    }
 
     /**
      * Unlike the other structural rows, this one is a data class, so LoadMore rows with different
-     * section values are distinct and unequal.
+     * section values are distinct and unequal. They are also different rows for isSameRowAs.
      */
-    data class LoadMore(val section: Int) : MatchListItem(ItemViewType.LOAD.viewType)
+    data class LoadMore(val section: Int) : MatchListItem(ItemViewType.LOAD.viewType) {
+        override val rowKey: Int
+            get() = section
+    }
 
     object ActiveSectionItem : MatchListItem(ItemViewType.ACTIVE_SECTION.viewType)
 
@@ -116,7 +168,13 @@
         val newMatchText: DisplayString,
         val isNewMatchVisible: Boolean,
         val shouldLaunchOnboarding: Boolean
-    ) : MatchListItem(ItemViewType.MATCHED_BY_US_MATCH.viewType)
+    ) : MatchListItem(ItemViewType.MATCHED_BY_US_MATCH.viewType) {
+        /**
+         * The match stays the same row while its days run down or its new match text disappears.
+         */
+        override val rowKey: String
+            get() = userId
+    }
 
     object MatchedByUsGoodThingsItem : MatchListItem(ItemViewType.MATCHED_BY_US_GOOD_THINGS.viewType)
 }
